This block is a dense, diamond-like metal block: iron material, hardness 7, pickaxe level 3. Yet nothing in its class lets it count as a beacon base. Whether it can sit in a beacon pyramid depends only on the shared block tag. Players who compress lonsdaeliteite into these blocks naturally expect to build beacons with them, as they can with iron, gold, diamond or netherite blocks. The block should count as a beacon base by default, and it should be possible to build a variant that keeps the plain tag-based behaviour.

Today `CustomBlock` has a single no-argument constructor. It passes a fixed set of properties to `Block`: iron material, metal sound, strength 7 and 11, no light, harvest level 3 with a pickaxe, and the right tool required for drops. It then sets the registry name. The class overrides light opacity, which returns 15, and the drop list, which falls back to one copy of the block when the loot table yields nothing. It does not override the Forge hook that beacons use to check each layer of their pyramid, so the inherited default decides. That default most likely defers to the beacon base block tag. Unless a data pack happens to list `twisted_armors_and_objects:cristalyzedlonsdaeliteblock` there, a pyramid built from these blocks activates nothing. Nothing in this class adds the block to that tag.

The need is plain from how the block is set up. It is a storage-style metal block with the hardness and tool tier of the vanilla precious blocks, and those are all beacon bases. Leaving it out is a gap in the block's own behaviour, not a data detail that belongs elsewhere.

I could solve this purely with data, by shipping a tag file that adds the block to the beacon base tag. That works, but it lives outside this element. A tag also cannot express "this particular constructed instance does or does not qualify". The code already builds everything about the block in the constructor, so the natural place is the block class itself. I will override `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` from Forge. When the option is on, it returns true. When it is off, it falls through to `super.isBeaconBase`, so the tag check still applies exactly as before. This needs one new import, `net.minecraft.world.IWorldReader`, next to the existing `IBlockReader` import.

The option itself is a `private final boolean beaconBase` on `CustomBlock`, set through a new constructor `CustomBlock(boolean beaconBase)`. The existing no-argument constructor stays, because `initElements` calls `new CustomBlock()` and other code may too. It now delegates with `this(true)`, which makes beacon support the default for the registered block. All the property setup and `setRegistryName` move into the boolean constructor unchanged, so the material, sound, strength 7 and 11, harvest level 3, pickaxe and required-tool flag stay identical. The existing assertion that the registered block is an iron block with 7 and 11 therefore still holds. I assign the field after the `super(...)` call and the registry name, which Java allows for a final field as long as it happens in every constructor path. The delegating constructor covers the other path.

For an example, take a three-by-three layer of these blocks under a beacon at the origin, with the block at position (1, -1, 1). Today the beacon asks each block whether it is a base. The inherited check consults the tag, finds this block absent, and the answer is false, so the beacon stays inactive. With the default `new CustomBlock()`, the override sees `beaconBase` as true and returns true for every block in the layer, so the first tier activates. A block built with `new CustomBlock(false)` returns whatever `super.isBeaconBase` says, which is false in that same world, matching today's result exactly.

The drop logic and light opacity are untouched, and the static `block` field filled by `@ObjectHolder` keeps its name and type. The item supplier still reads `block` after registration as it does now. Beacon behaviour is a runtime query on the block instance, so it does not change any saved data or registry name. Worlds that already contain these blocks simply start treating them as valid pyramid material.

I also need to update the class header comment. It currently describes the sound, tool, item registration and drop behaviour, and it should say that the block counts as a beacon base by default. The new constructor and the override each get a short comment in the file's existing style.

A test should pin down three things. First, the registered block answers true from `isBeaconBase` for an arbitrary position. Second, a `CustomBlock(false)` instance answers the same as the tag-based default, false in a world without the tag entry. Third, the existing iron block assertion with 7 and 11 still passes for both constructors, which guards against the property chain drifting when it moves into the new constructor.

@@ -3,7 +3,9 @@
  * form in the mod's creative tab. initElements queues a supplier for the block. The item supplier
  * reads the static block field, which Forge fills through @ObjectHolder, so the item can only be
  * built after the block is registered. When mined, the block drops its loot table result, or one
- * copy of itself if the table gives nothing.
+ * copy of itself if the table gives nothing. By default the block also counts as a beacon base,
+ * like the vanilla metal and gem storage blocks; a block built with that option off leaves the
+ * decision to the beacon base block tag.
  */
 package net.mcreator.twistedarmorsandobjects.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,19 +48,40 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TwistedarmorsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * When true, the block is always accepted as part of a beacon pyramid; when false, the
+		 * beacon base block tag decides.
+		 */
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			// The registered block acts as a beacon base, like other precious storage blocks.
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			// Iron material and metal sounds, hardness 7 and blast resistance 11, no emitted
 			// light, harvest level 3 with a pickaxe, and the right tool is required for it to drop
 			// anything.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 11f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cristalyzedlonsdaeliteblock");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returning 15 makes the block stop all light passing through it.
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// With the option on, every block of this kind counts towards a beacon pyramid;
+			// otherwise the usual block tag check decides.
+			if (beaconBase)
+				return true;
+			return super.isBeaconBase(state, world, pos, beacon);
 		}
 
 		@Override
